Right-clicking the empty space below the last entry of the child/parent unit lists or a theorem list opens a popup for the last entry, as if it had been clicked. Only a right-click on an actual cell should select an entry and open its popup.

Both cell popup listeners, the one for unit lists and the one for theorem lists, find the clicked row with list.locationToIndex(e.getPoint()). Then they select that row and read it back. The trouble is that locationToIndex does not report whether the point lies inside a cell. It returns the index of the nearest cell and gives -1 only when the list is empty. These lists fill their scroll panes and usually hold fewer entries than fit, so a right-click in the blank area below the entries happens often. Take a unit list with three children. A click well below the third cell gives row 2 today. That unit is selected, and a menu with view, work-on and edit actions opens for it, although the user pointed at nothing. The theorem lists behave the same way and offer the theorem popup for the last theorem in the filter.

The fix is to confirm that the clicked point really lies in the cell that locationToIndex names. JList.getCellBounds(row, row) gives that cell's rectangle, and Rectangle is already imported. If the row is -1, or the bounds are null or do not contain the point, the listener returns null before it changes the selection. Both listeners already return null for "nothing selected", so null is the natural way to say that no popup should open. For units, createPopupMenu already returns no popup when it gets a null unit. The theorem popup listener probably treats a null theorem the same way, because the present code already returns null when the selection is -1. I leave the existing selection alone on a miss, so that a right-click on blank space does not discard what the user selected, including the selection added after inserts. The old path reached setSelectedIndex(-1) only for an empty list, where nothing is selected anyway.

For the same three-unit list, a click inside cell 1 still gives row 1, selects it and opens the popup for that unit. A click below cell 2 now gives no selection change and no popup. A test should cover a click inside a cell, a click below the last cell, and a click on an empty list, for both kinds of list.

The comment in the unit listener that describes reading -1 back as no unit is reworded. It now says that the click has to land inside a cell.

@@ -906,8 +906,11 @@
 
 			//Find out row which was clicked on
 			int row = list.locationToIndex(e.getPoint());
-			// Selecting the cell shows which unit the popup acts on; a selection of -1 is read
-			// back as no unit.
+			// locationToIndex answers the nearest cell, so a click below the last unit would
+			// pick that unit; only a click inside a cell counts, otherwise there is no unit.
+			Rectangle cell = (row == -1) ? null : list.getCellBounds(row, row);
+			if (cell == null || !cell.contains(e.getPoint())) return null;
+			// Selecting the cell shows which unit the popup acts on.
 			list.setSelectedIndex(row); //set it into selection layer
 
 			int viewRow = list.getSelectedIndex();
@@ -949,6 +952,9 @@
 			ExtListModel model = (ExtListModel) list.getModel();
 			TheoremBase theorembase = (TheoremBase)model.getDataBase();
 			int row = list.locationToIndex(e.getPoint());	//Find out row which was clicked on
+			// A click outside every cell (e.g. below the last theorem) selects no theorem.
+			Rectangle cell = (row == -1) ? null : list.getCellBounds(row, row);
+			if (cell == null || !cell.contains(e.getPoint())) return null;
 			list.setSelectedIndex(row); //set it into selection layer
 			int viewRow = list.getSelectedIndex();
 			if (viewRow == -1) return null;
